A quick tap on the answer book button is lost. If the finger lifts before the flip animation has begun, the release is ignored, so the book carries on flipping as though it were still pressed and no answer is requested. A short tap should flip the book and fetch an answer exactly as a longer press does, because users naturally tap buttons.

The ACTION_UP and ACTION_CANCEL branch accepts a release only when ivAnswerGiftEffect.alpha equals 0.01f. The alpha reaches that value in onAnimationStart, which baseAnimationListener receives once the animation actually begins. The alpha therefore answers a different question from the one the branch needs. It says that the animation is running, whereas the branch has to know whether this press began a flip that still awaits its release. Starting the animation is probably asynchronous, because the image is loaded first, so there is a gap after the press in which the alpha is still 1.

A tap that fits inside that gap fails. With the alpha at 1f, the comparison with 0.01f is false, so the press images and btnAnswerGift are not hidden and the release is forgotten. The animation then starts, but needStopFlipAnimation was never set, and that is the flag the frame callback reads before it stops the animation and sends the request. The user probably has to touch the button again to get out of this state. With a longer press the alpha is already 0.01f when the finger lifts, and the release is accepted.

I want the release to depend on something that changes at the press itself. The visibility of ivAnswerGiftEffectPlay fits: the press shows that view, and it is hidden again when the flip is consumed, when a request fails or when an answer arrives. For the quick tap the alpha is still 1f but the view is VISIBLE, so the new condition is true and the release is recorded. For the longer press the view is VISIBLE as well, so the outcome does not change. If an answer has replaced the entry screen while the finger is still down, the view is INVISIBLE and the release is ignored, which prevents a second request.

A separate boolean for the pressed state would also work, but every path that hides the playing view would then have to clear it, and one missed path could send a stray request. Lowering the alpha already on ACTION_DOWN would close the gap too, but it would fade the static image before the playing copy has anything to draw. Sending the request directly from ACTION_UP would skip the frame callback that ends the animation. I prefer to keep that callback in charge, so a quick tap still sees the flip before the request goes out. The cost is that an accepted release now relies on the animation eventually starting; since it is a bundled drawable, I consider that acceptable.

The comments on needStopFlipAnimation and baseAnimationListener both describe the old dependency on the animation start, so they have to change too. The callers only use the static show and showAnswer, whose signatures stay as they are. A test should release before onAnimationStart, then deliver the start and later frames, and expect exactly one flip request. It should also cover a release after the start, and one after an answer has arrived, which must send nothing.

@@ -77,8 +77,9 @@
      */
     private var isViewDestroyed = false
     /**
-     * Set when the user releases after the flip animation has started; the frame callback reads it
-     * to stop the animation and send the flip request.
+     * Set when the user releases a press that began a flip, whether or not the flip animation has
+     * started by then; the frame callback reads it to stop the animation and send the flip
+     * request.
      */
     private var needStopFlipAnimation = false
     /**
@@ -187,9 +188,13 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A release counts only after onAnimationStart has set alpha to 0.01; the
+                    // A release counts whenever the press began a flip, even if the finger lifts
+                    // before onAnimationStart has run. ACTION_DOWN shows ivAnswerGiftEffectPlay,
+                    // and the frame callback, a failed result and an arriving answer all hide it
+                    // again, so its visibility tells whether a flip still awaits its release. The
                     // request itself is sent later from the frame callback.
-                    if (binding.ivAnswerGiftEffect.alpha == 0.01f) {
+                    val flipAwaitsRelease = binding.ivAnswerGiftEffectPlay.visibility == View.VISIBLE
+                    if (flipAwaitsRelease) {
                         binding.ivAnswerGiftPressState.visibility = View.INVISIBLE
                         binding.ivAnswerGiftState.visibility = View.INVISIBLE
                         binding.btnAnswerGift.visibility = View.INVISIBLE
@@ -415,8 +420,9 @@
 
     /**
      * Attached to the flip animation only. On start it lowers the static effect images to alpha
-     * 0.01, which hides them behind the playing copy and tells ACTION_UP that the animation is
-     * running.
+     * 0.01, which hides them behind the playing copy and makes ACTION_DOWN refuse a new press. The
+     * user may already have released by then, so the start must leave needStopFlipAnimation as it
+     * is.
      */
     private val baseAnimationListener = object : BaseAnimationListener() {
         override fun onAnimationStart(drawable: Drawable) {
